The clip that gives a pinched view its cropped shape can be wrong or outlive the pinch. It is worked out once, shortly after each pinch step, and never again until the next step. If the view is resized or its unpinched aspect ratio changes in between, the old box stays and the content is cropped off-centre or to the wrong width. If a pinch is cancelled right after a step, the clip can come back on a view that should be whole. The clip should stay correct for as long as the pinch lasts, and stay gone after a cancel.

The clip on the scale view depends on four things: the pinched aspect ratio, the unpinched aspect ratio, and the view's width and height. Today only one event causes it to be computed, which is a call to applyPinch. That call posts a lambda to the view, and the lambda runs updateClipBounds with the ratio it captured. After that nothing remembers which ratio was asked for, so nothing can recompute the box when one of the other three inputs changes.

The first consequence is the cancel case. cancelPinch only sets the clip bounds to null. If applyPinch was called just before, its lambda is still in the queue, and it runs after the cancel. Take a 1000 by 500 view with an unpinched ratio of 2 and a pinched ratio of 1. Cancelling clears the clip, then the queued update sets it to 250, 0, 750, 500, and the view stays cropped with no pinch in progress. With the new code the queued update is removed as part of the cancel, so the bounds end up null and stay null.

The second consequence is the resize. With the same ratios, suppose the view shrinks from 1000 by 500 to 600 by 300 while the pinch is held still. The old box still spans x from 250 to 750, so what shows is the strip from 250 to 600, which is neither centred nor the right shape. Computed for the new size, the pinched width is min(300, 300) times 1, so 300, the inset is 150, and the clip becomes 150, 0, 450, 300. The same gap hurts a view that has no size when the update runs: it gets an empty box and keeps it after it grows.

The third is a change of the unpinched ratio. setUnpinchedAspectRatio is a plain assignment today. The video view holder constructs its pinchable with 1.0F and supplies another ratio later, so a change after construction is normal use, and it could probably land during a pinch. For a 1000 by 500 view pinched to 1 with an unpinched ratio of 4, the box runs from 375 to 625. If the unpinched ratio then becomes 2 it should run from 250 to 750, but at present it only gets there on the next pinch step.

All three have the same cause, so I want one owner for the clip instead of three separate patches. A small inner class, PinchClip, remembers the requested ratio and whether a clip is in force. It is itself the Runnable that gets posted and the layout listener. Using a single Runnable instance matters, because removeCallbacks needs the same object that was posted, and a fresh lambda on every call gives nothing to remove.

One alternative is to leave the lambda and have it check a cancelled flag. That handles a cancel on its own, but a cancel followed quickly by a new applyPinch resets the flag and lets the older lambda run too. It also does nothing for the resize or the ratio change. Another alternative is to compute the clip directly inside applyPinch with no post at all. I am keeping the post, because it is there on purpose so that the width and height are read later, and dropping it would change when the first clip of a pinch is measured.

Several pinch steps may arrive before the queued update runs. Today each one queues its own lambda, and the last to run decides the result. In the new code each request stores its ratio, drops any pending update and posts one again. The update reads the stored ratio when it runs, so the final clip is the one the last step asked for, without the intermediate ones being applied first.

The delicate part is deciding when a clip counts as being in force. A caller may well return the view to rest by applying a pinch whose ratio equals the unpinched one, which sets no clip. If I kept tracking that ratio, a later change of the unpinched ratio would suddenly crop a view that is meant to be whole. So the posted update marks the clip active only if the calculation yields a box, and the refresh does nothing while it is inactive. A view with no active clip therefore does not acquire one from a resize or a ratio change.

The reverse case also needs care. If a clip is active and the unpinched ratio briefly passes through the pinched one, refresh sets the bounds to null but leaves the clip active. A further ratio change then brings back the right box, because the pinch still asks for that shape. Only a cancel or a newly processed pinch with matching ratios ends the tracking.

The layout listener is attached when the clip becomes active and detached when it stops being active. Registering it for good at construction would be shorter, but it would leave a listener on the scale view for every object ever created over it, even those that never clip. The listener compares the new width and height with the old ones and ignores a pure move, since the clip is expressed in the view's own coordinates. It refreshes directly instead of posting, so the clip is already right when the resized view is drawn.

For the calculation to serve both the posted update and the refresh, it should return the box and leave applying it to the caller. updateClipBounds therefore becomes calculateClipBounds, which returns null when the ratios match. The detour through RectF goes away at the same time. The view's sides are whole numbers and the inset is already cast to int, so every edge handed to roundOut is whole and the rounding changes nothing. Because the cast drops the fraction of the inset, the box still errs outward: a pinched width of 333 in a view 1000 wide gives an inset of 333 and edges at 333 and 667, exactly as now.

There is one thing callers could notice beyond the fixes. setUnpinchedAspectRatio can now touch the view, although only while a clip is active, so it has to be called on the UI thread then. applyPinch and cancelPinch already change the view directly, so this is probably how everything runs already, but calls that set the ratio from a media callback are worth checking. I state the requirement on the method. If the update is still queued when the ratio changes, the setter has nothing to do, as the update reads the current ratio through getUnpinchedAspectRatio.

That getter stays the only source of the unpinched ratio, so a subclass that overrides it keeps its say in the calculation. Scale and translation are set just as before, and cancelPinch still leaves them alone. Resetting them there would be a different decision about what a cancel means, and whoever animates the view back probably depends on them.

Tests should pin the cancel first: apply, cancel, drain the queue, and expect null bounds. Next comes a resize under an active clip, expecting 150, 0, 450, 300 for the numbers above, and the ratio change from 4 to 2 expecting 250 to 750. A pinch with matching ratios followed by a new unpinched ratio must leave the view without a clip. Finally, two quick requests with different ratios should end on the second, and a layout pass after a cancel should leave the bounds null.

@@ -3,13 +3,13 @@
  * goes first to an optional swipe-down detector, then through a tap tracker, then to a scale
  * gesture detector. Its ScaleListener caps the factor at 1 and reports changes to the
  * PinchListener. applyPinch scales and moves the view, then clips it to a centered box of the
- * pinched aspect ratio, and cancelPinch removes that clip. The same ScaleListener also serves the
- * swipe-down detector, so both gestures report through one path.
+ * pinched aspect ratio, and cancelPinch removes that clip. In between, PinchClip keeps the clip
+ * right when the view is resized or its unpinched aspect ratio changes. The same ScaleListener
+ * also serves the swipe-down detector, so both gestures report through one path.
  */
 package capture.app.widget;
 
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +29,7 @@
   private View scaleView;
   private ScaleListener scaleListener = new ScaleListener();
   private SwipeDownDetector swipeDownDetector;
+  private final PinchClip pinchClip = new PinchClip();
 
   public SimplePinchable(View touchView, View scaleView, float unpinchedAspectRatio) {
     this.detector = new TwoFingerScaleGestureDetector(touchView.getContext(), scaleListener);
@@ -75,8 +76,13 @@
     return unpinchedAspectRatio;
   }
 
+  /**
+   * Sets the aspect ratio of the view's content at rest. If the view is clipped by a pinch, the
+   * clip is adjusted at once, so this must be called on the UI thread.
+   */
   public void setUnpinchedAspectRatio(float unpinchedAspectRatio) {
     this.unpinchedAspectRatio = unpinchedAspectRatio;
+    pinchClip.refresh();
   }
 
   @Override
@@ -90,14 +96,12 @@
     scaleView.setScaleY(scaleFactor);
     scaleView.setTranslationX(focusX);
     scaleView.setTranslationY(focusY);
-    // Deferred with post so the clip is computed later on the UI thread from the view's width and
-    // height at that time.
-    scaleView.post(()-> updateClipBounds(aspectRatio));
+    pinchClip.request(aspectRatio);
   }
 
   @Override
   public void cancelPinch() {
-    ViewCompat.setClipBounds(scaleView, null);
+    pinchClip.clear();
   }
 
   @Override
@@ -105,22 +109,26 @@
 
   }
 
-  private void updateClipBounds(float aspectRatio) {
+  /**
+   * Returns the centered box of the given aspect ratio within the scale view at its current size,
+   * or null if the ratio matches the unpinched one and the view should not be clipped.
+   */
+  private Rect calculateClipBounds(float aspectRatio) {
     float unpinchedAspectRatio = getUnpinchedAspectRatio();
-    // Matching ratios need no clip, so any earlier clip is cleared.
+    // Matching ratios need no clip.
     if (MathUtil.equals(aspectRatio, unpinchedAspectRatio)) {
-      ViewCompat.setClipBounds(scaleView, null);
-      return;
-    }
-    RectF clip = null;
-    float viewWidth = scaleView.getWidth();
-    float viewHeight = scaleView.getHeight();
+      return null;
+    }
+    // In both branches the cast drops the fraction of the inset, which keeps the clip from cutting
+    // into the visible content.
+    int viewWidth = scaleView.getWidth();
+    int viewHeight = scaleView.getHeight();
     if (aspectRatio < unpinchedAspectRatio) {
       // Example: a 1000x500 view, unpinched ratio 2 and pinched ratio 1 give pinchedWidth =
       // min(500, 500)*1 = 500. The inset is 250, so the clip spans x 250 to 750.
       float pinchedWidth = Math.min(viewHeight, viewWidth / unpinchedAspectRatio) * aspectRatio;
       int wierdnessClipCorrectionFactor = (int) ((viewWidth - pinchedWidth) * 0.5f);
-      clip = new RectF(
+      return new Rect(
           wierdnessClipCorrectionFactor,
           0,
           viewWidth - wierdnessClipCorrectionFactor,
@@ -131,17 +139,13 @@
       // min(500, 500)/1 = 500. The inset is 250, so the clip spans y 250 to 750.
       float pinchedHeight = Math.min(viewWidth, viewHeight * unpinchedAspectRatio) / aspectRatio;
       int wierdnessClipCorrectionFactor = (int) ((viewHeight - pinchedHeight) * 0.5f);
-      clip = new RectF(
+      return new Rect(
           0,
           wierdnessClipCorrectionFactor,
           viewWidth,
           viewHeight - wierdnessClipCorrectionFactor
       );
     }
-    Rect bounds = new Rect();
-    // Rounding outward keeps fractional edges from cutting into the visible content.
-    clip.roundOut(bounds);
-    ViewCompat.setClipBounds(scaleView, bounds);
   }
 
 
@@ -208,4 +212,69 @@
       }
     }
   }
+
+  /**
+   * Owns the clip on the scale view. While a pinch calls for a clip, the clip follows changes of
+   * the view's size and of the unpinched aspect ratio. Once cleared, it stays away until the next
+   * request.
+   */
+  private class PinchClip implements Runnable, View.OnLayoutChangeListener {
+    /** The aspect ratio of the latest requested pinch. */
+    float pinchedAspectRatio;
+    /**
+     * Whether the last processed request needed a clip. A request that matched the unpinched ratio
+     * leaves this false, so a later change of that ratio doesn't clip a view that is at rest.
+     */
+    boolean active = false;
+
+    void request(float aspectRatio) {
+      pinchedAspectRatio = aspectRatio;
+      // Deferred with post so the clip is computed later on the UI thread from the view's width
+      // and height at that time. One pending update is enough, as it reads the latest ratio.
+      scaleView.removeCallbacks(this);
+      scaleView.post(this);
+    }
+
+    void clear() {
+      // A pending update would otherwise run after the cancel and clip the view again.
+      scaleView.removeCallbacks(this);
+      setActive(false);
+      ViewCompat.setClipBounds(scaleView, null);
+    }
+
+    void refresh() {
+      if (active) {
+        ViewCompat.setClipBounds(scaleView, calculateClipBounds(pinchedAspectRatio));
+      }
+    }
+
+    @Override
+    public void run() {
+      Rect bounds = calculateClipBounds(pinchedAspectRatio);
+      setActive(bounds != null);
+      ViewCompat.setClipBounds(scaleView, bounds);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // The clip is in the view's own coordinates, so only a change of size matters.
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        refresh();
+      }
+    }
+
+    private void setActive(boolean active) {
+      if (this.active == active) {
+        return;
+      }
+      this.active = active;
+      // Layouts are watched only while there is a clip to keep up to date.
+      if (active) {
+        scaleView.addOnLayoutChangeListener(this);
+      } else {
+        scaleView.removeOnLayoutChangeListener(this);
+      }
+    }
+  }
 }
